The article detail check only looks at the header image width at one screen density (xxhdpi, where 800 dp becomes 2400 px). A width that was hard-coded to 2400, or scaled the wrong way, would still pass. Please cover a second density so the test shows the width really follows the screen. Keep every existing check on the detail screen as strict as it is now.

The existing test runs under the xxhdpi qualifier and opens "Interview: Summer stages" from the Latest News tab. Among other things, it checks that the header image is requested with "?width=2400&" in its URL. The comment explains where that number comes from: the image is 800 dp wide, and at this density it is asked for in pixels. A single density cannot tell a correct dp-to-pixel conversion apart from a constant that happens to equal 2400. The same is true of any other rule that gives 2400 only on an xxhdpi screen. A density-dependent request is the whole point of the check, so the gap is real.

I want a second test method that uses @Config(qualifiers = "hdpi") and follows the same path into NewsDetailActivity. At hdpi the scale is 1.5, so 800 dp should give "?width=1200&". At xxhdpi the scale is 3, so it gives the 2400 that is already asserted. A hard-coded 2400 passes the first test and fails the new one. I could instead parameterise the existing test over densities. But Robolectric qualifiers are set per method through @Config, and that test also checks the body, author, call-to-action and share chooser. Repeating all of that at another density adds nothing, so a separate, focused method is clearer.

Both tests need to read the Glide request's private "model" field by reflection. I move those lines into a private static helper that takes the activity and returns the model as a String. The existing test then asserts headerImageModel(activity).contains("?width=2400&"), which is exactly the check it makes today, so nothing gets looser. The reflection comment moves with the code into the helper. The comment about the 800 dp image and Glide keeping its request on the view stays above the assertion in the original test, where it is still true. The helper declares throws Exception, and both test methods already declare it. Field stays imported because the helper uses it.

For edge cases, the new test depends on the same fixture article being reachable by scrollTo at hdpi. On a lower-density screen fewer pixels fit, but scrollTo is meant to bring the item into view whatever the size, so that should hold. I only assert on the "?width=…&" fragment, as the original does, so the other query parameters and the host are not pinned. The trailing "&" keeps 1200 from matching a longer number such as 12000.

To make the expected values concrete: under xxhdpi the model should contain "?width=2400&", as today. Under hdpi the present code has no check at all. With the new method it must contain "?width=1200&", and a URL built with a fixed 2400 fails that assertion. The original test's other checks on title, date, author, body, call-to-action and share are left exactly as they are.

@@ -47,11 +47,7 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Our interviews on the summer stages."));
         // The 800 dp wide header image is asked for in pixels: 2400 at this density. Glide keeps
         // its request, and the URL as its model, on the view.
-        Object request = activity.findViewById(R.id.news_detail_image).getTag();
-        // model is a private field of the request object, so it is read by reflection.
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertTrue(String.valueOf(model.get(request)).contains("?width=2400&"));
+        assertTrue(headerImageModel(activity).contains("?width=2400&"));
 
         // The article has a call-to-action link but no title.
         tap(find(screen, "Get tickets"));
@@ -68,4 +64,26 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.evlafen.example/a/9", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void headerImageIsRequestedAtTheScreenDensity() throws Exception {
+        MainActivity main = launch();
+        tap(find(main.findViewById(R.id.tab_layout), "Latest News"));
+        tap(scrollTo((RecyclerView) main.findViewById(R.id.latest_news_list), "Interview: Summer stages"));
+        NewsDetailActivity activity = follow(main, NewsDetailActivity.class);
+
+        // At this density the same 800 dp wide header image is asked for at 1200 pixels, so a
+        // width that does not follow the screen density fails here.
+        assertTrue(headerImageModel(activity).contains("?width=1200&"));
+    }
+
+    /** Returns the model, the requested URL, of the Glide request kept on the header image. */
+    private static String headerImageModel(NewsDetailActivity activity) throws Exception {
+        Object request = activity.findViewById(R.id.news_detail_image).getTag();
+        // model is a private field of the request object, so it is read by reflection.
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return String.valueOf(model.get(request));
+    }
 }
